In the points-exchange order list, tapping a row's confirm action sends "confirm receipt" for that order at once. There is no prompt and no way to back out of a mistaken tap. Tapping again before the reply arrives sends a second request for the same order. If the request fails at the HTTP level, the user sees nothing and cannot tell that the order was never confirmed.

Receipt confirmation should work like this:
- The user is asked to confirm first and can cancel.
- Only one confirmation is in flight at a time.
- A failed request tells the user it did not go through.

Today the adapter's listener receives a row position and passes `dataArray.get(index).orderId` straight to `sendSureInfo`. That method shows the progress indicator with empty text and posts `userId`, `orderId` and the fixed `status` "3" to `scoreOrderGoods`. When the body's status is "200" it shows the success text and calls `refreshLayout.autoRefresh()`. Otherwise it shows `model.msg`. The comment in the callback says plainly that a non-200 HTTP status shows no message: the indicator is dismissed and nothing else happens.

Confirming receipt is a state change on the server. After it succeeds, the list reloads from page 1 so the row reflects the new state. A single tap is enough to trigger it, and nothing stands between an accidental tap and the request. A user scrolling the list with a thumb can confirm an order they have not received.

The second problem is repeated taps. Nothing records that a confirmation is already running. The indicator probably covers the screen, but that depends on how `MBProgressHUD` is built, and I would rather not rely on it. With no guard, a quick second tap on the same row fires `sendSureInfo` again with the same `orderId`. The server then sees two status-3 posts, and the client shows two results and starts two refreshes.

The third problem is the silent HTTP failure. If the network drops, `status` is not 200, the indicator disappears, and the row looks exactly as before. The user cannot tell whether the tap did anything.

I treat these as one feature: a safe receipt confirmation flow. The first piece is a prompt. A new `showSureDialog` builds an `AlertDialog` titled "确认收货" with a short question, a "取消" button that just closes it, and a "确认" button that calls `sendSureInfo`. The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so I only need two imports and no new library.

The order id is captured when the row is tapped and passed into the dialog as a final parameter. I do not keep the row position and look it up again when the user presses confirm. That matters here because `network()` replaces `dataArray` with a new list whenever a successful page-1 response arrives.

Suppose a refresh finishes while the prompt is open. The position the user tapped could then point at a different order, or past the end of the shorter list. Carrying the `orderId` itself avoids that. Whatever was on screen when the user tapped is what gets confirmed.

For the same reason, the listener now checks the index against `dataArray.size()` before reading it. Today a position from a stale adapter state would throw `IndexOutOfBoundsException` from `dataArray.get(index)`. Take a list of 15 rows from page 1. A refresh then returns 3 rows, and a tap arrives with index 7 before the adapter redraws. The current code crashes. The new code ignores the tap. Normally the adapter and `dataArray` agree, because the field comment requires the same instance to be passed to `setDataArray`, so this is only the window between the two.

The guard against repeated requests is a boolean field, `isConfirming`. `sendSureInfo` returns at once if it is set. Otherwise it sets the flag before building the request, and the callback clears it first thing, next to `dismissLoading()`. It is cleared on every response, for both HTTP 200 and non-200, so a failed attempt never locks the user out of retrying.

`showSureDialog` also returns early while `isConfirming` is set, or when a prompt is already showing. That way two rows tapped in quick succession do not stack two dialogs. The running dialog is kept in a `sureDialog` field for exactly that check.

I considered disabling the row's button from inside the adapter. That would have meant changing `MyIntegralExchangeAdapter`, whose API I should not rely on beyond `setListener` and `setDataArray`. A flag in the activity covers every path into `sendSureInfo` and keeps the change in one class.

Keeping the dialog in a field has a side effect. If the activity is destroyed while the prompt is up, the window leaks unless it is dismissed. So I add an `onDestroy` override that dismisses a showing `sureDialog`, drops the reference and then calls `super.onDestroy()`. `showSureDialog` also refuses to build a dialog when `isFinishing()` is true. That covers a tap that lands while the screen is closing, which is likely because the previous screen starts this activity with `startActivity` and the user can back out at any time.

For the silent failure, the non-200 branch gains an `else` that shows "确认收货失败，请重试" through the same `MBHUDShow` call the success and error paths already use. I also rewrite the callback comment, which would otherwise still claim that a non-200 status shows no message. Business errors keep showing `model.msg` as before. The success text, the `autoRefresh()` call and the posted fields (`userId`, `orderId`, `status` "3") stay the same, so the server contract does not change.

Some examples make the difference concrete. A single tap on the row for order "A1" today posts immediately. With the change, it opens the prompt and posts only after "确认". Pressing "取消" sends nothing, and `isConfirming` stays false.

Two taps on "A1" 200 ms apart today produce two posts. With the change, the first tap opens the prompt and the second finds it showing and returns. After "确认", the flag is set until the response, and any tap in that time is ignored. If that response is HTTP 500, the user now sees the failure text, the flag is cleared, and a further tap opens the prompt again.

Tests should pin down five things. A tap opens the prompt without any network call. Cancelling leaves no request and no flag set. Confirming posts exactly once even with repeated taps. The flag is cleared on both HTTP 200 and non-200. An out-of-range index is ignored rather than thrown. It is also worth checking that the confirmed order id is the one tapped even when a refresh replaces `dataArray` while the prompt is open.

@@ -8,6 +8,8 @@
  */
 package com.belvalia.liudongbutai.classes.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +63,16 @@
      * must be the same list last passed to adapter.setDataArray.
      */
     private List<GeneralModel> dataArray = new ArrayList<>();
+    /**
+     * The receipt confirmation prompt currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog sureDialog;
+    /**
+     * True while a scoreOrderGoods request is in flight. Further confirmations are ignored until
+     * its response arrives, so one tap sequence cannot confirm an order twice.
+     */
+    private boolean isConfirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,49 @@
         adapter.setListener(new MyIntegralExchangeAdapter.onListener() {
             @Override
             public void onListener(int index) {
-                // The index comes from the adapter and is used as a position in dataArray.
-                sendSureInfo(dataArray.get(index).orderId);
-            }
-        });
+                // The index comes from the adapter and is used as a position in dataArray. A
+                // position outside the current list, for example after a refresh replaced it,
+                // is ignored.
+                if (index < 0 || index >= dataArray.size()) {
+                    return;
+                }
+                showSureDialog(dataArray.get(index).orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm receipt before anything is sent. The order id is taken when the
+     * row is tapped, so a list reload while the prompt is open does not change which order is
+     * confirmed.
+     */
+    private void showSureDialog(final String orderId) {
+        if (isFinishing() || isConfirming) {
+            return;
+        }
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+        sureDialog = new AlertDialog.Builder(MyIntegralExchangeActivity.this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSureInfo(orderId);
+                    }
+                })
+                .create();
+        sureDialog.show();
     }
 
     private void sendSureInfo(String orderId) {
+        // Only one confirmation request is sent at a time.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
         Map<String, String> dics = new HashMap<String, String>();
 
         // The indicator is shown with empty text and dismissed as soon as any response arrives.
@@ -121,8 +169,9 @@
         MWNetworking.getInstance().networking(ApiConstants.scoreOrderGoods, dics, MyIntegralExchangeActivity.this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String string, int status) {
-                // Dismissed for every response; a non-200 HTTP status shows no message.
+                // Dismissed for every response, and the next confirmation is allowed again.
                 MBProgressHUD.getInstance().dismissLoading();
+                isConfirming = false;
                 if (status == 200) {
                     JSONObject respondDic = JSON.parseObject(string);
                     BaseModel model = JSON.toJavaObject(respondDic, BaseModel.class);
@@ -134,6 +183,9 @@
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(MyIntegralExchangeActivity.this, model.msg);
                     }
+                } else {
+                    // A failed request did not confirm the order, so the user is told to retry.
+                    MBProgressHUD.getInstance().MBHUDShow(MyIntegralExchangeActivity.this, "确认收货失败，请重试");
                 }
             }
         });
@@ -198,4 +250,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        sureDialog = null;
+        super.onDestroy();
+    }
+
 }
